The onboarding adapter lists the alarm permission page unconditionally and then takes it out again during construction. The rule for when the page belongs sits in an `if` whose positive branch holds only a comment, so the reader has to invert it to see when the page is shown. The list also stays mutable for the adapter's lifetime, although it is meant to be fixed. Make the page order and the alarm page's condition readable together, with a list that cannot be altered afterwards. Pages, their order, the count and the constructor must stay as they are.

The adapter currently reaches its page list in two steps. `fragmentClasses` starts as a `mutableListOf` that always contains `AlarmPermissionFragment`, and then `init` fetches the `AlarmManager`, tests the API level and `canScheduleExactAlarms()`, and removes the class in the `else` branch. The first step is therefore not the truth about which pages exist. Someone who reads only the list believes the alarm page is always there, and has to find `init` to learn otherwise.

The condition itself is awkward too. The `if` branch contains nothing but a comment saying that the page is kept, and all the work happens in `else`. The rule I actually want to read is "show the page on API 34 and above when exact alarms cannot be scheduled", but the code acts on its negation. An empty branch also looks like unfinished work, and it invites someone to tidy it by flipping the condition, where it is easy to get the `&&` and the `!` wrong.

The mutability matters because a page's position is its index in this list. `createFragment` indexes into it and `getItemCount` returns its size, so a later `add` or `remove` without notifying the pager would put the two out of step with what ViewPager2 has already laid out. The header comment promises that order and count stay fixed after construction, yet the declared type `MutableList` permits the opposite. Declaring a read-only `List` makes the type express that promise.

I build the list once with `listOfNotNull` and let the alarm entry be `AlarmPermissionFragment::class.java.takeIf { ... }`. When the condition is false the entry is null and is dropped, so the following entries close the gap just as they do after `remove`. The conditional entry stays at its own place in the order, which is the main benefit. Simply inverting the `if` in `init` would get rid of the empty branch, but it would keep the mutable list and the two-step construction. Filtering a complete list afterwards has the same drawback, because the condition would still be separate from the entry it governs. `buildList` would also work, but it would turn every entry into an `add` call for the sake of a single conditional page.

The condition moves into a named function, `needsAlarmPermissionPage`, that returns the boolean expression directly. I put it in a private companion object because it runs while the instance is still initialising its property, and it should not be able to touch half-built state. It takes a `Context`, which is all that `getSystemService` needs, and the `FragmentActivity` passed to the constructor is one. I keep the service lookup before the version check and keep the `&&` in the same order, so `canScheduleExactAlarms()` is still reached only on API 34 and above.

Two devices show that the result is the same. On API 33 the version comparison is false today, so `init` takes the `else` branch and removes the page. With the new list, `takeIf` yields null and `AgreeViewModel` again comes directly after `OnboardingPermissionFragment`. On API 34 with exact alarms not yet allowed, the present condition is true and nothing is removed. The new function returns true, and `AlarmPermissionFragment` sits between those two pages as before. On API 34 with exact alarms already allowed, both forms leave the page out.

Two comments have to follow the code. The header says the list is settled in `init`, and the note in `getItemCount` speaks of the alarm page being removed there, so both would become false. I leave the creation of pages in `createFragment` alone, including `newInstance()` and the cast, because changing how instances are made could change which exceptions surface. `OnboardingActivity` constructs the adapter with itself as the only argument, and that call keeps working because the constructor is untouched.

A test should pin down the three combinations above: below API 34, API 34 with exact alarms allowed, and API 34 without. For each one it should check `itemCount` and the class that `createFragment` returns at the position right after `OnboardingPermissionFragment`. The count should be one higher only in the last case. Such a test probably needs an environment that can simulate the API level and the alarm permission state.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ViewPager2 onboarding pages from an ordered list of classes, creating each page by
- * reflection when ViewPager2 asks for it. The list is settled in init: the alarm permission page
- * is kept only on API 34 and above when exact alarms cannot yet be scheduled. After that, the
- * position order and the count stay fixed for the adapter's lifetime.
+ * reflection when ViewPager2 asks for it. The list is built once, at construction: the alarm
+ * permission page is included only on API 34 and above when exact alarms cannot yet be scheduled.
+ * After that, the position order and the count stay fixed for the adapter's lifetime.
  */
 package kr.co.evrolia.howuse.onboarding.adapter
 
@@ -28,9 +28,10 @@
 class OnboardingPagerAdapter(fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
 
     /**
-     * The list order is the page order, and a page's position is its index here.
+     * The list order is the page order, and a page's position is its index here. A page that does
+     * not apply on this device is null in the arguments and is left out, so later pages move up.
      */
-    private val fragmentClasses: MutableList<Class<out DbFragment>> = mutableListOf(
+    private val fragmentClasses: List<Class<out DbFragment>> = listOfNotNull(
         QuestionStartFragment::class.java,
         OnboardingWelcomeFragment::class.java,
         OnboardingAppFragment::class.java,
@@ -38,24 +39,11 @@
         OnboardingFragmentHandlers::class.java,
         QuestionEndFragment::class.java,
         OnboardingPermissionFragment::class.java,
-        AlarmPermissionFragment::class.java,
+        AlarmPermissionFragment::class.java.takeIf { needsAlarmPermissionPage(fragment) },
         AgreeViewModel::class.java,
         InputProfileHandlers::class.java,
         UnderAgeEmailFragment::class.java,
     )
-
-    init {
-        val alarmManager = fragment.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Short-circuiting means canScheduleExactAlarms is only called on API 34 and above. Below
-        // that, the page is always removed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-            && !alarmManager.canScheduleExactAlarms()
-        ) {
-            // exact alarm permission still missing: keep the alarm permission page
-        } else {
-            fragmentClasses.remove(AlarmPermissionFragment::class.java)
-        }
-    }
 
     override fun createFragment(position: Int): Fragment {
         // Each call builds a new instance through the class's public no-argument constructor.
@@ -63,7 +51,20 @@
     }
 
     override fun getItemCount(): Int {
-        // The count reflects whether the alarm page was removed in init.
+        // The count reflects whether the alarm page was included at construction.
         return fragmentClasses.size
     }
+
+    private companion object {
+
+        /**
+         * True on API 34 and above while the exact alarm permission is still missing.
+         */
+        fun needsAlarmPermissionPage(context: Context): Boolean {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Short-circuiting means canScheduleExactAlarms is only called on API 34 and above.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && !alarmManager.canScheduleExactAlarms()
+        }
+    }
 }
